The provider registers itself only as a side effect of its class being initialised, and a failure there is just logged. A client that uses nothing but the URI constant never triggers it, and a client whose registration failed learns of it only when a later lookup finds nothing. Clients need a direct way to make sure the provider is registered, to get the ConfigurationException if that is impossible, and to try again after a failure. They should also be able to ask whether registration worked. A provider already registered this way must not be registered over, and automatic registration must keep working.

Today the only registration this class performs sits in its static block. It passes RULE_SERVICE_PROVIDER_URI and the class to RuleServiceProviderManager, and if that throws a ConfigurationException, the catch clause logs it and class initialisation completes normally. Nothing records the outcome. From the outside, a class that registered and a class that failed to register look the same, and the exception that explains the difference has gone to the log and nowhere else.

There is a second gap, which comes from the language rather than from the catch clause. RULE_SERVICE_PROVIDER_URI is a static final String set from a literal, so the compiler copies its value into any class that uses it. Reading it does not initialise this class, and neither does writing PRuleServiceProvider.class. A client that does only those things and then asks the manager for the provider has not caused the static block to run. The example client in the program gets round this by handing the URI and the class to the manager itself before the lookup. That works, but it makes every client repeat a pairing that this class already knows.

Both gaps close with one public static method, ensureRegistered(). Calling a static method initialises the class, so the static block makes its attempt before the method body runs for the client. If that attempt succeeded, the method returns at once. If it failed, the method tries again and lets the ConfigurationException reach the caller. The client therefore has one call to make before its lookup, and either it returns with the registration done or it throws the reason. Beside it I want isRegistered(), for a startup check that only reports the state and must not provoke another attempt.

The static block has to stay, because clients that merely load and initialise the class rely on it. I would rather not have two copies of the manager call, so the static block calls ensureRegistered() as well. On that first call the flag is still false, the manager receives exactly the same URI and class as now, and a ConfigurationException still lands in the same catch clause and is logged with the same text. Rethrowing from the static block instead is the obvious alternative, but it would turn a failed registration into a failed class initialisation, after which the class is unusable and no retry is possible.

The early return matters beyond saving a call. The manager is given a class, not an instance, and it creates the provider from it. Each provider instance carries its own PRAdministrator. If a second registration under the same URI replaces the first, which is probably how the manager behaves, the next lookup would yield a new provider with a new administrator, and whatever was deployed through the old one would be out of reach. So ensureRegistered() must do nothing after a success, however often it is called.

Take a first attempt in which the manager throws a ConfigurationException. Under the present lines the message "Exception while registering the RuleServiceProvider" is logged, and a client that goes on to look up the URI finds no provider. Under the new lines the same message is logged and sRegistered stays false, because the assignment comes after the manager call. isRegistered() then returns false. A client calling ensureRegistered() causes a second manager call: if that one throws as well, the client receives the exception, and if it succeeds the flag becomes true and the lookup can work.

Now take a first attempt that succeeds. At present the class is registered and says nothing about it. With the new method, a client that starts with ensureRegistered() initialises the class, the static block registers it and sets sRegistered to true, and the client's own call finds the flag set and returns. The manager has been called exactly once, and isRegistered() returns true. A client that never touches either method sees the behaviour it sees now.

The flag needs a little care. A static field with an initialiser placed below the static block would be reset after the block had set it, so I declare it above and give it no initialiser at all. Both methods are synchronized on the class, so two threads retrying after a failure cannot both be in the manager call at once, and a reader sees the latest result. A retry takes the class lock before any lock the manager may use, and the static block does the same through the shared method.

One limit I accept and document: the flag reflects only attempts made through this class. If other code registers or deregisters the URI directly with the manager, isRegistered() does not notice. Asking the manager by performing a lookup would probably create a provider as a side effect, which is too much for a status question. The practical consequence is that a client should use either ensureRegistered() or the manager directly, not a mixture of the two.

The comments around the static block and the URI constant have to follow, since a failed first attempt is no longer final. A test should pin down that isRegistered() is true after normal initialisation, that a lookup by the constant then succeeds, and that calling ensureRegistered() again between two lookups leaves the same provider in place. The failure path needs a manager that refuses the first registration, which probably takes a separate class loader or a stand-in manager; there the test should check that the exception reaches the caller and that a later successful call turns the status to true.

@@ -15,6 +15,10 @@
  *  is registered to the RuleServiceProviderManager with URI 'com.lanritec.belvarex.priv.services.JSR94.PRuleServiceProvider'.
  *  It provides entry point to RuleAdministrator which will let you deploy and register rule execution
  *  set and delete deployed rule execution sets.
+ *  <p>
+ *  Registration happens as a side effect of initialising this class. Clients that do not want to
+ *  depend on that, or that need to know when it fails, call {@link #ensureRegistered()} before
+ *  they look the provider up.
  */
 public class PRuleServiceProvider extends RuleServiceProvider
 {
@@ -22,18 +26,27 @@
 	public static final String VERSION   = ModuleVersion.register("$Id: PRuleServiceProvider.java,v 1.1 2006/05/01 20:46:37 jdoe Exp $");
 	
 	/**
-	 * Lookup key under which the static block registers this class; clients must ask
-	 * RuleServiceProviderManager for this exact string.
+	 * Lookup key under which this class is registered; clients must ask
+	 * RuleServiceProviderManager for this exact string. The compiler copies the constant into
+	 * the client, so using it neither initialises this class nor registers the provider;
+	 * {@link #ensureRegistered()} does both.
 	 */
 	public static final String RULE_SERVICE_PROVIDER_URI="com.lanritec.belvarex.priv.services.JSR94.PRuleServiceProvider";
 	
 	// Logger instance
 	static final LogHelper oLog = new LogHelper(PRuleServiceProvider.class);
 	
+	// True once this class has registered itself successfully. Guarded by the class lock. It has
+	// no initialiser, so nothing can reset the value that the static block leaves behind.
+	private static boolean sRegistered;
+	
 	// Rule Administator for this Service Provider
 	PRAdministrator mRuleAdministrator = new PRAdministrator();
 	
-	/* Register to RuleServiceProviderManager  */
+	/* 
+	 * Register to RuleServiceProviderManager. Clients can query the outcome with isRegistered()
+	 * and repeat a failed attempt with ensureRegistered().
+	 */
 	static
 	{
 		// The guard skips building the debug message when debug logging is off.
@@ -43,13 +56,12 @@
 		}
 		
 		try {
-			// Registration runs once, when the class is loaded. The manager is given the class
-			// rather than an instance, so it creates the provider itself through the public
-			// no-argument constructor.
-			RuleServiceProviderManager.registerRuleServiceProvider(RULE_SERVICE_PROVIDER_URI, PRuleServiceProvider.class);
+			// First attempt, made once when the class is initialised.
+			ensureRegistered();
 		} catch (ConfigurationException aCE) {
-			// A failed registration is only logged and class loading still completes, so later
-			// lookups by RULE_SERVICE_PROVIDER_URI will not find this provider.
+			// A failed first attempt is only logged and class loading still completes, so that
+			// clients can try again. Until ensureRegistered() succeeds, lookups by
+			// RULE_SERVICE_PROVIDER_URI will not find this provider.
 			oLog.error("Exception while registering the RuleServiceProvider", aCE);
 		}
 	}
@@ -93,4 +105,37 @@
 	    // views belong to one provider instance.
 	    return mRuleAdministrator.getRuleRuntime();
 	}
+	
+	/**
+	 * Makes sure that this provider is registered under RULE_SERVICE_PROVIDER_URI. If an earlier
+	 * attempt succeeded, nothing happens, so a provider that clients already use is not
+	 * registered over. Otherwise the registration is tried again.
+	 * <p>
+	 * Only attempts made through this class count. Registrations and deregistrations that other
+	 * code performs directly on RuleServiceProviderManager are not noticed.
+	 * 
+	 * @throws ConfigurationException if the provider could not be registered
+	 */
+	public static synchronized void ensureRegistered() throws ConfigurationException
+	{
+		if (sRegistered)
+		{
+			return;
+		}
+		
+		// The manager is given the class rather than an instance, so it creates the provider
+		// itself through the public no-argument constructor.
+		RuleServiceProviderManager.registerRuleServiceProvider(RULE_SERVICE_PROVIDER_URI, PRuleServiceProvider.class);
+		sRegistered = true;
+	}
+	
+	/**
+	 * Tells whether this class has registered itself successfully, without trying again.
+	 * 
+	 * @return true if an attempt succeeded, false if all attempts so far have failed
+	 */
+	public static synchronized boolean isRegistered()
+	{
+		return sRegistered;
+	}
 }
